The background task execution poller does all of its work in one long transaction. It streams every pending execution, stamps each batch and queues every hand-over to the cluster handler until the single final commit. With a large backlog, no task starts until every pending row is stamped. A failure in a late batch also rolls back the stamps of batches that were already fine. The poller should commit and hand over each batch on its own, and it must still never resubmit an execution that was submitted or removed in the meantime.

Today `doRun` opens one read-write transaction as the system session. Inside it, a query streams every execution whose `submittedAt` is null or before a limit four hours back. `Iterators.partition` cuts the stream into groups of 200. For each group, the code flattens the execution ids, stamps them with the database's current timestamp in one update, and registers a commit listener that calls `clusterHandler.runBackgroundTasks(batch)`. All of this shares one transaction, so every listener fires only after the last batch has been stamped and the whole transaction commits.

This hurts in a few ways. Take a backlog of 450 pending executions. The cluster handler receives nothing until all three updates (200, 200 and 50 ids) have run and committed, so the first tasks wait on the last. If the third update fails, the first 400 stamps roll back as well, and those executions wait for the next poll even though nothing was wrong with them. The row locks taken by each update stay held until the end. The streaming cursor also stays open while the update statements run against the same table on the same connection. Some drivers do not allow other statements while a streaming result set is open, so that pattern is probably fragile too.

My plan splits the work into two phases. First, a short transaction reads only the ids of pending executions into a list. The cursor is closed before anything is written. Then the ids are partitioned into groups of 200 with `Lists.partition` from Guava, which the file already depends on through `Iterators`. Each group is processed in its own read-write transaction by a new private `submitBatch` method. That method reads the full rows for the group, stamps them, and registers the commit listener. With 450 pending executions, the new code runs one id query and then three separate transactions of 200, 200 and 50. The first 200 go to the cluster handler as soon as the first of those commits.

The code itself suggests another option: keep one transaction and call the cluster handler directly instead of through a commit listener. That would hand tasks to other nodes before their `submittedAt` stamp is committed. A rollback would then leave them looking unsubmitted while they already run, which means double execution on the next poll. Committing each batch before handing it over keeps the existing guarantee and only narrows what each commit covers. I also considered loading all full rows up front and only splitting the writes. That keeps every context in memory for the whole run, which defeats the streaming the current query was written for. Reading ids first keeps the first phase small.

Splitting the work opens a gap between reading the ids and processing a given batch. Another node, or an earlier run, may stamp some of those executions in that window, or they may finish and be deleted. So `submitBatch` reads its rows again with `$.id.in(batchIds)` and the same pending condition. For the pending condition, I add a small `pending(limit)` helper that returns the `BooleanExpression` both queries share, so the two conditions cannot drift apart. For example, if an execution with id 17 is in the first group but was stamped a minute ago by another node, the re-read does not return it. It is neither stamped again nor sent to `runBackgroundTasks`. If every row of a group disappears this way, the batch is empty, and the method returns without issuing an update or registering a listener. The old code could never see an empty batch, so that path is new but harmless.

The four-hour limit is computed once in `doRun`, outside any transaction, and passed down. All batches of one run therefore use the same cut-off, as they did when a single query decided everything. The original comment about the limit moves with it. The comment explaining `ignoreMaxResults` stays on the id query, where that call still matters. The comment about 450 rows giving batches of 200, 200 and 50 now describes transactions rather than updates inside one transaction. The 200 becomes a named `BATCH_SIZE` constant, because both the partition and that comment depend on it.

Imports change to match. `Iterators` is no longer used and gives way to `Lists`. `ArrayList` collects the ids and the per-batch contexts. `BooleanExpression` is the return type of the new helper. The flattening of `getExecutionIds()` stays as it is, because a context can still carry several ids and the update must stamp all of them.

Callers only schedule this task by class through `pollingTaskHandler.scheduleAwake`, so nothing they rely on changes. The name, the initial five-second delay and the system session all stay as they are. A test should pin down the following. With more than 200 pending executions, the cluster handler receives batches of at most 200. Every handed-over execution has a non-null `submittedAt` once its batch commits. A failure while processing one batch leaves earlier batches committed. An execution stamped after its id was read is skipped rather than resubmitted.

@@ -7,11 +7,13 @@
  */
 package org.alnovel.impl.utils.tasks;
 
-import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 import com.mysema.commons.lang.CloseableIterator;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.DateTimeExpression;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +35,11 @@
 
     private final static QBackgroundTaskExecution $ = QBackgroundTaskExecution.backgroundTaskExecution;
 
+    /**
+     * Maximum number of executions stamped and handed over to the cluster handler in a single transaction
+     */
+    private static final int BATCH_SIZE = 200;
+
     @Autowired
     private InvokerHandler invokerHandler;
     @Autowired
@@ -45,28 +52,51 @@
 
     @Override
     protected void doRun() {
+        // Executions never submitted, or submitted more than 4 hours ago
+        Date limit = DateHelper.subtract(new Date(), TimeField.HOURS, 4);
+        // Only the ids of pending executions are read first, so no cursor stays open while the
+        // executions are updated.
+        List<Long> pendingIds = new ArrayList<>();
         invokerHandler.runAsInTransaction(SessionDataFactory.system(), TransactionLevel.READ_WRITE, (TransactionStatus status) -> {
-            InvocationContext invocationContext = InvocationContext.ensure();
-            // Executions never submitted, or submitted more than 4 hours ago
-            Date limit = DateHelper.subtract(new Date(), TimeField.HOURS, 4);
             // ignoreMaxResults makes the query read every pending execution, not just the
             // configured maximum number of results.
-            try (CloseableIterator<BackgroundTaskExecutionContext> iterator = rawEntityManagerHandler.from($)
-                    .where($.submittedAt.isNull().or($.submittedAt.before(limit))).ignoreMaxResults()
-                    .iterate(Projections.constructor(BackgroundTaskExecutionContext.class, $.className, $.context, $.display, $.id))) {
-            // Splits the rows into groups of 200, so 450 rows give batches of 200, 200 and 50, and
-            // each batch is stamped with one update statement.
-            Iterators.partition(iterator, 200).forEachRemaining(batch -> {
-                // A context can hold several execution ids, so the ids are flattened into one
-                // list.
-                final List<Long> ids = batch.stream().flatMap(context -> context.getExecutionIds().stream()).collect(Collectors.toList());
-                rawEntityManagerHandler.update($).set($.submittedAt, DateTimeExpression.currentTimestamp())
-                        .where(($.id.in(ids))).execute();
-                invocationContext.addCommitListener(false, () -> clusterHandler.runBackgroundTasks(batch));
-            });
+            try (CloseableIterator<Long> iterator = rawEntityManagerHandler.from($)
+                    .where(pending(limit)).ignoreMaxResults().iterate($.id)) {
+                iterator.forEachRemaining(pendingIds::add);
             }
             return null;
         });
+        // Splits the ids into groups of 200, each stamped and handed over in its own transaction,
+        // so 450 pending executions give transactions of 200, 200 and 50.
+        for (List<Long> batchIds : Lists.partition(pendingIds, BATCH_SIZE)) {
+            submitBatch(batchIds, limit);
+        }
+    }
+
+    private void submitBatch(List<Long> batchIds, Date limit) {
+        invokerHandler.runAsInTransaction(SessionDataFactory.system(), TransactionLevel.READ_WRITE, (TransactionStatus status) -> {
+            InvocationContext invocationContext = InvocationContext.ensure();
+            // Reads the executions again, skipping those submitted or removed since the ids were read
+            List<BackgroundTaskExecutionContext> batch = new ArrayList<>();
+            try (CloseableIterator<BackgroundTaskExecutionContext> iterator = rawEntityManagerHandler.from($)
+                    .where($.id.in(batchIds).and(pending(limit))).ignoreMaxResults()
+                    .iterate(Projections.constructor(BackgroundTaskExecutionContext.class, $.className, $.context, $.display, $.id))) {
+                iterator.forEachRemaining(batch::add);
+            }
+            if (batch.isEmpty()) {
+                return null;
+            }
+            // A context can hold several execution ids, so the ids are flattened into one list.
+            final List<Long> ids = batch.stream().flatMap(context -> context.getExecutionIds().stream()).collect(Collectors.toList());
+            rawEntityManagerHandler.update($).set($.submittedAt, DateTimeExpression.currentTimestamp())
+                    .where(($.id.in(ids))).execute();
+            invocationContext.addCommitListener(false, () -> clusterHandler.runBackgroundTasks(batch));
+            return null;
+        });
+    }
+
+    private BooleanExpression pending(Date limit) {
+        return $.submittedAt.isNull().or($.submittedAt.before(limit));
     }
 
     @Override
